On the two-column filter screen, the active section can be a secondary section that has no row in the left column. This happens when it isn't shown by default, or the selected predefined option doesn't include it. Nothing is then highlighted, while the options belong to a section the user cannot see. The active section should always be one that is listed, so both columns agree.

Two decisions are made here from different inputs. The active section comes from the full secondaryFilterOptions map: first a key with isSelected, then, when there is no predefined section, simply the first entry. The left column lists something narrower: the keys named in the selected predefined option's secondaryFilters, or the isShownByDefault keys when no predefined option is selected. Nothing ties the two together, so a section can be active without ever getting a row.

Take a predefined section "Lists" with no option selected, and two secondary keys, "Colour" with isShownByDefault true and "Size" with it false but isSelected true. At present selectedSecondarySection is "Size" and the takeIf suppresses "Lists", so the active title is "Size" while the only secondary row is "Colour". If the choice is limited to shown sections, "Size" is not a candidate and the active section becomes "Lists". With an empty predefined map, nothing marked and "Size" first in the secondary map, the present fallback also picks "Size"; the restricted one picks "Colour". The first state probably arises when a predefined option is cleared while one of its secondary sections is open.

I want the visibility rule worked out once, before the choice, and used for both the choice and the rows. Listing the active section even when the rule hides it would also make the columns agree, but it would offer a filter that the selected predefined option deliberately leaves out. Repeating the rule inside the choice would let the two copies drift apart. Since the rule depends on the first selected predefined option, that lookup has to move ahead of the choice as well. It only reads preDefinedFilterOptions, so moving it does not alter its value, and OrderComparator still receives the same option.

Precedence stays as it is: a marked predefined section wins, then a marked secondary one, then the first predefined one, then the first secondary one. The secondary fallback keeps map iteration order, not the sorted order of the rows, because I only want to rule out hidden sections. One new outcome is possible: with no predefined sections and no shown secondary section, neither value is set and the active title is the empty string. The FILTERS header still appears, because its condition keeps testing the full map. The comment claiming that both values are null only when both maps are empty stops being true and needs rewording.

The view model builds this class from itself alone, and that constructor does not change. A hidden key may keep its isSelected flag in the view model's own state, so it still has to be checked that toggling an option does not rely on that flag to find the section. Tests should pin down both examples above, a marked secondary section excluded by the selected predefined option, a marked section that is included and stays active, and the case where no section is shown at all.

@@ -39,23 +39,39 @@
     ): SelectionState {
         val (preDefinedFilterOptions, secondaryFilterOptions) = pair
 
-        // A predefined section marked selected wins, and secondary keys are searched only when
-        // none is, so at most one section is taken from the isSelected flags.
+        // Only the first selected predefined option, in map iteration order, narrows and orders
+        // the secondary sections.
+        val selectedPredefinedFilterOption = preDefinedFilterOptions.flatMap { it.value }
+            .firstOrNull { it.isSelected }
+
+        // With a predefined option selected, only secondary keys whose id appears as the second
+        // element of its secondaryFilters pairs are shown; otherwise keys flagged isShownByDefault
+        // are. The active section is chosen among these, so it always has a row in the left column.
+        val shownSecondaryFilterOptions = selectedPredefinedFilterOption?.let {
+            secondaryFilterOptions.filterKeys { key ->
+                key.id in it.secondaryFilters.map { (_, id) -> id }
+            }
+        } ?: secondaryFilterOptions.filterKeys { it.isShownByDefault }
+
+        // A predefined section marked selected wins, and shown secondary keys are searched only
+        // when none is, so at most one section is taken from the isSelected flags.
         val selectedPredefinedSection = preDefinedFilterOptions.filterKeys { it.isSelected }.entries.firstOrNull()
         val selectedSecondarySection = if (selectedPredefinedSection != null) {
             null
         } else {
-            secondaryFilterOptions.filterKeys { it.isSelected }.entries.firstOrNull()
-        }
-
-        // Without a marked section, the first predefined section is used, else the first secondary one
+            shownSecondaryFilterOptions.filterKeys { it.isSelected }.entries.firstOrNull()
+        }
+
+        // Without a marked section, the first predefined section is used, else the first shown
+        // secondary one
         val selectedPredefinedFilterSection = selectedPredefinedSection
             ?: preDefinedFilterOptions.entries.firstOrNull()?.takeIf { selectedSecondarySection == null }
         // After both fallbacks at most one of the two is non-null: with nothing marked and both
         // maps non-empty, the first predefined entry is chosen and the takeIf suppresses the
-        // secondary one. Both are null only when both maps are empty.
+        // secondary one. Both are null only when there is no predefined section and no secondary
+        // section is shown.
         val selectedSecondaryFilterSection = selectedSecondarySection
-            ?: secondaryFilterOptions.entries.firstOrNull()?.takeIf { selectedPredefinedFilterSection == null }
+            ?: shownSecondaryFilterOptions.entries.firstOrNull()?.takeIf { selectedPredefinedFilterSection == null }
 
         // Section rows are later matched to this value by title, so two keys sharing a title would
         // both render as selected; an empty string means no active section.
@@ -72,11 +88,6 @@
         }
 
         val selectedSection = getSelectedSection()
-
-        // Only the first selected predefined option, in map iteration order, narrows and orders
-        // the secondary sections below.
-        val selectedPredefinedFilterOption = preDefinedFilterOptions.flatMap { it.value }
-            .firstOrNull { it.isSelected }
 
         // Left column: each non-empty map adds a header and then one row per section, each row
         // showing how many of its options are selected.
@@ -110,14 +121,8 @@
             }
             if (secondaryFilterOptions.isNotEmpty()) {
                 add(FilterSectionHeaderItemViewModel(viewModel.uiCopiesFormatter.formatCopy(UiCopyKey.FILTERS)))
-                // With a predefined option selected, only secondary keys whose id appears as the
-                // second element of its secondaryFilters pairs are listed; otherwise keys flagged
-                // isShownByDefault are listed. The header is added even if no rows remain.
-                val groups = selectedPredefinedFilterOption?.let {
-                    secondaryFilterOptions.filterKeys { key ->
-                        key.id in it.secondaryFilters.map { (_, id) -> id }
-                    }
-                } ?: secondaryFilterOptions.filterKeys { it.isShownByDefault }
+                // The header is added even if no secondary section is shown.
+                val groups = shownSecondaryFilterOptions
                 groups.entries.sortedWith(OrderComparator(selectedPredefinedFilterOption)).forEach { (key, options) ->
                     add(
                         SecondaryFilterSectionItemViewModel(
